Picking several files for feedback chat at once does not work: only the one file an intent names as its data is ever considered, and anything else in the selection is lost without a word. Every picked file should be sent as its own chat message, in the order picked. One oversized or unreadable file must not stop the rest, though a failure must still be reported. Files that share a name, whether picked together or sent one after another, must each keep their own stored copy, and a failed copy should leave nothing behind. Picking one file should otherwise work as before.

The stream starts from a single intent, moves to the io scheduler, filters on size and maps to one MessageInfo. Inside saveFileMessage the name comes from intent.getData() and the bytes come from openInputStream(intent.getData()). One intent therefore means at most one message. Android reports a multiple selection through the intent's ClipData, and nothing in this path reads it.

What the user gets depends on the picker. Suppose the selection is a.jpg and b.jpg. If the picker puts a.jpg in the data field and both in the clip, the present chain sends a.jpg and drops b.jpg silently. If it leaves the data field empty and fills only the clip, getData() is null and neither file is sent. With the new chain both cases give two messages, a.jpg and then b.jpg.

I want to keep the per-file work as it is, since the size check and saveFileMessage both take an Intent. So I split the incoming intent into one intent per file and let each go through the same filter and map. The alternative is to change those methods to take a Uri and a type. That touches more code for the same result, and it makes it harder to be sure a single pick behaves as before.

A single pick is the case I most want to leave alone. When there is no clip, or the clip has one item and the data field is also set, splitByFile returns the original intent untouched, with its own type. Otherwise it gathers the data Uri and the clip Uris in a LinkedHashSet. That keeps the order and removes the duplicate that appears when a picker repeats the first file in both places. A clip item holding only text has a null Uri, which I drop. If nothing is left, the original intent goes through, so an intent without any file meets the same code as today instead of ending quietly as an empty selection.

The MIME type needs some care. The type on the incoming intent describes the selection as a whole, so copying it onto every file could label a document as an image. For split files I ask the content resolver for the type of each Uri. It can answer null, and an intent without a type already reaches this code today, so I expect the type helpers to cope with that, but it is worth confirming. The content type passed to the constructor still serves as the starting value for every file.

Errors need a decision as well. If I only flatten the list and keep filter and map on the outer stream, the first unreadable file ends everything after it. With a.jpg, broken.jpg and c.jpg, c.jpg would never be sent. Giving each file its own small stream inside concatMapDelayError lets c.jpg go out and holds the error until the end. A throw from the size check is held back in the same way, because the filter sits inside that small stream. With one failure the subscriber receives that very exception, as it does now; with several it receives a composite. I prefer concatMap over flatMap because the order is then guaranteed by the operator itself.

Sending several files also makes name clashes more likely, since two folders can easily hold a report.pdf each. The present code writes to whatever getFeedbackFilePath returns for the name, and FileOutputStream truncates an existing file. That path probably follows directly from the name, so the second report.pdf would replace the first and both messages would point at the same bytes. The same thing happens when the two are sent one after another, which is why I do not limit the fix to a single selection.

createTargetFile takes the wanted path and calls createNewFile until it succeeds. The first report.pdf keeps its name, the second becomes report-1.pdf and the third report-2.pdf. A name with no dot, or only a leading dot, gets the suffix at the end. createNewFile checks and creates in one step, so two actions running on the io scheduler cannot both claim the same name, which a plain exists() test would allow. I build the alternatives from the parent folder and name of the first path, so the loop does not rely on how the helper composes its result.

Reserving the name first has a consequence: a failed copy would leave an empty or partial file, and the next attempt would then get a suffix for no good reason. The catch block deletes the reserved file and rethrows. Resources in a try-with-resources are closed before its catch block runs, so the output is already closed when the delete happens. The comment above the copy and the description at the top of the class both need to say what now happens.

For callers, ChatFunction builds the action with an intent and a content type, and that stays valid. The difference is that the stream can emit more than one item. Whether its subscriber treats each item on its own, and whether its picker asks for multiple selection, still has to be checked. Several oversized files also mean several toast calls with the same text, which I accept.

Tests should pin down a data-only intent giving one message, a clip of two giving two in order, and a data Uri repeated in the clip being sent once. They should also cover an oversized or failing file in the middle with the later file still delivered, the failure arriving last, no leftover file after it, and two equal names ending up at different paths with their own contents.

@@ -1,13 +1,15 @@
 /*
- * Rx action that copies a file chosen by an Intent into feedback storage and announces it as an
+ * Rx action that copies each file chosen by an Intent into feedback storage and announces it as an
  * outgoing chat message. create moves to the io scheduler, drops files over 20 MiB with a toast,
  * then saveFileMessage picks the content type, copies the bytes and posts the MessageInfo on the
- * feedback bus before emitting it. A dropped file completes the stream with no item; a failed copy
- * reaches the subscriber as an error.
+ * feedback bus before emitting it. A dropped file yields no item; a failed copy reaches the
+ * subscriber as an error once the other files have been handled.
  */
 package com.vallezo.android.boox.feedback.action;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.hjq.toast.ToastUtils;
 import com.vallezo.android.boox.R;
@@ -23,8 +25,14 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -59,6 +67,42 @@
     }
 
 
+    /** Gives one intent per picked file; a pick of a single file passes through as it came. */
+    private List<Intent> splitByFile(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || (clipData.getItemCount() == 1 && intent.getData() != null)) {
+            return Collections.singletonList(intent);
+        }
+        // Some pickers repeat the first file as the intent data, so duplicates are dropped.
+        Set<Uri> uris = new LinkedHashSet<>();
+        uris.add(intent.getData());
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            uris.add(clipData.getItemAt(i).getUri());
+        }
+        uris.remove(null);
+        List<Intent> fileIntents = new ArrayList<>();
+        for (Uri uri : uris) {
+            // The type of the picked intent covers the whole selection, not this one file.
+            String type = getAppContext().getContentResolver().getType(uri);
+            fileIntents.add(new Intent().setDataAndType(uri, type));
+        }
+        return fileIntents.isEmpty() ? Collections.singletonList(intent) : fileIntents;
+    }
+
+    /** Reserves an unused file in feedback storage, adding -1, -2 and so on to a taken name. */
+    private File createTargetFile(String fileName) throws Exception {
+        File wanted = new File(DownloadUtils.getFeedbackFilePath(fileName));
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        File target = wanted;
+        for (int i = 1; !target.createNewFile(); i++) {
+            target = new File(wanted.getParentFile(),
+                    name.substring(0, split) + "-" + i + name.substring(split));
+        }
+        return target;
+    }
+
     private MessageInfo saveFileMessage(Intent intent) throws Exception {
         String fileName = UriUtils.getFileNameFromUri(getAppContext(), intent.getData());
         String filePath;
@@ -76,12 +120,16 @@
             fileContentType = Constant.CHAT_CONTENT_TYPE_VIDEO;
         }
 
-        filePath = DownloadUtils.getFeedbackFilePath(FileUtils.getFileName(fileName));
-        // Both streams are closed by try-with-resources even when the copy throws, and the
-        // exception then leaves map as an onError.
+        File targetFile = createTargetFile(FileUtils.getFileName(fileName));
+        filePath = targetFile.getPath();
+        // Both streams are closed by try-with-resources even when the copy throws; the reserved
+        // file is then deleted and the exception leaves map as an onError.
         try (InputStream input = getAppContext().getContentResolver().openInputStream(intent.getData());
              FileOutputStream output = new FileOutputStream(filePath)) {
             IOUtils.copy(input, output);
+        } catch (Exception e) {
+            targetFile.delete();
+            throw e;
         }
 
         MessageInfo messageInfo = new MessageInfo();
@@ -97,7 +145,10 @@
     public Observable<MessageInfo> create() {
         return io.reactivex.Observable.just(intent)
                 .observeOn(Schedulers.io())
-                .filter(intent -> !isFileTooLarge(intent))
-                .map(intent -> saveFileMessage(intent));
+                .flatMapIterable(intent -> splitByFile(intent))
+                // Each file has its own stream, so a failure waits until the others are sent.
+                .concatMapDelayError(fileIntent -> Observable.just(fileIntent)
+                        .filter(intent -> !isFileTooLarge(intent))
+                        .map(intent -> saveFileMessage(intent)));
     }
 }
